The management screen always lays out its active staff types in three columns, whatever the window width. On a tablet, in landscape or in a wide split window, each tile stretches to a third of the window, so the screen wastes space and needs more scrolling than necessary. The grid should use the room it has: show more columns when the window is wide enough, and follow resizes and new lists. It should not reserve columns that no staff type can fill. Ordinary portrait phones must keep their three columns, and no window should get fewer.

The grid is set up in onViewCreated, where binding.recyclerView receives a GridLayoutManager with a span count of 3, vertical scrolling and no reversal. That 3 is a literal, and nothing in the setup relates it to the width of the RecyclerView. A vertical GridLayoutManager divides its width evenly between its spans, so each column is a third of the available width, however large that is.

On a portrait phone this is reasonable. Take a RecyclerView that is 1080 px wide at density 3, which is 360 dp: three columns are 360 px, or 120 dp, each. On a tablet with a 1280 px RecyclerView at density 1, the same three columns are about 426 dp each. If there are twelve staff types, they fill four rows of very wide cells, although one or two rows would be enough.

I want the column count to come from the width, with three as a floor. The natural measure is a column width in dp, and 120 dp suits it because it is what three columns give on a 360 dp window. One more column is added whenever the width has room for another 120 dp. A 411 dp window still gives three, since 411 divided by 120 rounds down to 3, and a fourth column appears only at 480 dp. Narrower windows than 360 dp would compute two or fewer, and the floor keeps them at three, as today.

Width alone is not quite enough. On the 1280 px tablet the width allows ten columns, but if the view model emits only five staff types, a ten-column grid puts all of them in the left half and leaves the right half empty. So I also cap the count at the number of items, and I apply the floor of three after that cap. Five types then give five columns of 256 px, and two types still give three columns, which is exactly what they get now. An empty list also gives three, so the grid is in a sensible state before the first list arrives.

The simplest alternative is to compute the count once in onViewCreated from the display metrics. I reject it for two reasons. The screen width is not the RecyclerView's width once there is split screen or padding. The number of staff types is also not settled at that point, because the list comes through the iActiveStaffTypes observer, which replaces the adapter's contents each time a list is emitted.

A second alternative is a layout change listener on the RecyclerView that sets spanCount. It would see the real width, but it runs after the children are laid out, so the first frame could show three columns and then jump. It would also run for a new list that leaves the bounds of the RecyclerView unchanged, but again only after the children are laid out.

The layout manager itself is the better place. A small private subclass of GridLayoutManager can override onLayoutChildren, compute the count from its own width minus the left and right padding and from state.itemCount, and set spanCount before it calls super. The width is known by then, so the first layout is already correct. A resize causes a new layout pass, and so does a data change that the adapter announces, which means both triggers go through the same lines. The observer needs no new code, only a comment that says the column count may change with the list. This relies on replaceData notifying the RecyclerView, which it probably does, since the grid could not show a new list otherwise.

Changing spanCount inside a layout pass needs some care. The setter requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. I only assign when the value differs, which keeps the common pass free of side effects. I also skip the calculation when state.isPreLayout is true. That pass describes the items as they were before a change, for the sake of item animations, and it should keep the old columns. The real pass that follows then picks the new count.

The scroll position needs no code of its own. LinearLayoutManager, which GridLayoutManager extends, anchors a new layout on a child that is already on screen, and the grid moves that anchor to the start of its row. After a widening, the user therefore still looks at roughly the same staff types, although they may sit in different columns.

The arithmetic goes into a function of its own in the companion object, taking the available width, the column width in pixels and the item count. It has no Android dependency, so it can be checked without a device. I make it internal for that reason, while the two constants and the layout manager stay private. A width of zero, which can occur before a real measurement, divides to zero and is lifted to three, so it needs no special branch. The column width is converted from 120 dp through TypedValue, and it is well above zero at any real density, so the division is safe.

Nothing changes for whoever creates the fragment. The archives activity builds its tab with ManageCenterFragment() and no arguments, and that constructor call stays valid. The local test that waits for a resumed ManageCenterFragment depends on the fragment's lifecycle and not on the grid's columns. What users do notice is that any window of 480 dp or more, which includes many phones in landscape, shows more than three columns as soon as there are more than three staff types.

Two comments become false and have to be put right: the description at the top that speaks of a three-column grid, and the line above the layout manager that says three columns. I also note at the top where the count is decided, because a reader who looks for a fixed number in onViewCreated no longer finds one.

Tests should pin down the arithmetic first. With a column width of 360, a width of 1080 and twelve items give 3, and 1439 still gives 3, while 1440 gives 4. With a column width of 120, a width of 1280 gives 10 for twelve items, 5 for five items and 3 for two items or none. A width of 0 gives 3. An instrumented case is worth having as well: lay the RecyclerView out wide with a long list, narrow it, and check that spanCount drops without a second trigger. Then replace the list with a shorter one at the wide size and check that spanCount follows the item count.

@@ -1,14 +1,18 @@
 /*
- * Builds a management screen that shows active staff types in a three-column grid and routes
+ * Builds a management screen that shows active staff types in a width-dependent grid and routes
  * view-model events to navigation. initView inflates the data-bound layout and must run before
  * onViewCreated, which reads binding.recyclerView. The toolbar icon and title are tinted together
  * as the app bar scrolls. The injected adapter is shared by the grid, the list observer and the
  * click handler. lazyInitData registers the click handler before calling mViewModel.init().
+ * The grid has at least three columns. StaffTypeLayoutManager adds more when the window is wide
+ * enough and there are enough staff types to fill them.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,26 @@
 
 class ManageCenterFragment : BaseFragment<FragmentManageCenterBinding, ManageCenterViewModel>(ManageCenterViewModel::class) {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Every further column needs this much width, in dp. Three of them fill a 360dp phone. */
+        private const val COLUMN_WIDTH_DP = 120f
+
+        /**
+         * Returns the number of columns for a grid that is [availableWidth] pixels wide.
+         *
+         * As many columns of [columnWidth] pixels as fit are used, but no more than [itemCount],
+         * so a short list fills the row instead of leaving its end empty. The result is never
+         * below [MIN_COLUMNS], also for an empty list or a grid without a width yet.
+         */
+        internal fun columnsFor(availableWidth: Int, columnWidth: Int, itemCount: Int): Int =
+                (availableWidth / columnWidth)
+                        .coerceAtMost(itemCount)
+                        .coerceAtLeast(MIN_COLUMNS)
+    }
+
     /**
      * Koin resolves this lazily on first access, so the grid, observer and click handler all use
      * the one instance.
@@ -45,8 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = activeStaffTypeAdapter
-        // Three columns, vertical scrolling, not reversed.
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        // The layout manager works in pixels, so the column width is converted once here.
+        val columnWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP, resources.displayMetrics).toInt()
+        binding.recyclerView.layoutManager = StaffTypeLayoutManager(view.context, columnWidth)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +122,8 @@
 
         })
 
-        // Each emitted list replaces the adapter's whole contents.
+        // Each emitted list replaces the adapter's whole contents. The layout pass that follows
+        // also picks the column count again, because it depends on the number of staff types.
         mViewModel.iActiveStaffTypes.observe(viewLifecycleOwner, Observer { pairs ->
             activeStaffTypeAdapter.replaceData(pairs)
         })
@@ -115,5 +142,26 @@
         mViewModel.init()
     }
 
+    /**
+     * Vertical grid, not reversed, that chooses its column count in every layout pass. Window
+     * resizes and new lists both cause such a pass, so neither needs a listener of its own.
+     */
+    private class StaffTypeLayoutManager(
+            context: Context,
+            private val columnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the items before a change, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                val columns = columnsFor(availableWidth, columnWidth, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
 }
